The history list adapter is written against the untyped view holder, so every bind has to check and cast the holder before it can touch a row. It also builds a fresh click listener on every bind around a position frozen at bind time. After rows move or are removed without a rebind, a tap can report the wrong position, or a row that is already gone. The adapter should be typed to its own row holder. A tap should report where the row sits at the moment of the tap, and should report nothing for a row on its way out. Rows must render exactly as they do today.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument, even though it only ever creates one kind of holder, HistoryVH. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives the base type. It then has to run an instanceof check and a cast, and it names the result VH before it can reach any of the bound views. The whole body of the bind method sits one level deeper than it needs to, inside a branch that can never be false. Only HistoryVH is ever handed back from onCreateViewHolder, so the instanceof test is pure ceremony.

The second awkward idiom is the click handling. onBindViewHolder takes its position parameter as final so it can capture it in an anonymous View.OnClickListener, and it installs a new listener on reDuein every time a row is bound. The existing comment spells out the consequence: the position passed to the listener is the one captured when the row was bound. RecyclerView does not rebind a row just because its index changed. If items are inserted or removed with the fine-grained notify calls, a bound row keeps its old number until it is rebound. A row being animated out can still be tapped, and it would report a position that now belongs to some other bill. Capturing the bind position is the pattern that RecyclerView's own getAdapterPosition exists to replace.

There is also some small clutter in the bind method. It starts with a guard that returns when position is below zero, followed by a stray semicolon. RecyclerView never binds a negative position, so the guard does nothing. The logo logic is an if with a matching else-if whose condition is the exact negation of the first. The comment above it has to point out that the two are opposites, which is the code admitting it should just be an else.

My plan is to type the adapter as RecyclerView.Adapter of ExpHistoryAdapter.HistoryVH. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope until the class body starts. With that, onCreateViewHolder returns HistoryVH and onBindViewHolder takes HistoryVH directly. The instanceof, the cast and the extra variable all go away, and the body drops one indentation level. HistoryVH stays a package-private static nested class with the same fields and the same ButterKnife binding. It is not part of any outside call. The constructor, setOnItemClickListener, setData and the OnHistoryItemListemer interface keep their names and signatures.

For the click, I want the listener attached once, when the holder is created, rather than on every bind. I considered making HistoryVH a non-static inner class so it could reach mListener itself. That would tie every holder to the adapter instance for no real gain and would change the holder's shape. A simpler option is to set the listener in onCreateViewHolder, where both the final vh and the adapter's mListener are in reach. The anonymous listener asks vh.getAdapterPosition() at tap time and checks mListener at tap time too. So the current behaviour, where a listener registered after binding still receives calls, is kept. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens when the row has been removed and is only still on screen during layout or animation. Reporting such a tap would hand the caller an index that no longer refers to that bill.

The only changes a caller can see are the number delivered to onItemClick and the taps dropped for a row with no position. Take a list of three bills, A, B and C, where the activity removes A and calls notifyItemRemoved(0) instead of notifyDataSetChanged. The rows for B and C are not necessarily rebound. Under the present code, tapping C still calls onItemClick(2), which is now past the end of a two-element list. With the new code, tapping C calls onItemClick(1), which is where C now lives. In the common case where the activity calls setData and then notifyDataSetChanged, every row is rebound. The bound position and the adapter position agree, so the two versions report the same value. The activity probably calls something like that after setData, since setData only swaps the reference, but I have not confirmed which notify call it uses.

The rendering side must not change at all. The logo branch becomes if, else: load the remote image with Picasso when express_info exists and its img is not empty, otherwise set R.mipmap.ic_launcher. That is the same partition as before, because the old else-if condition was the exact logical complement. For example, a bill with express_info present and img empty takes the launcher icon under both versions. A bill whose express_info is null also takes the launcher icon under both, and the name is still set to an empty string rather than "null". The express code is set from exp_code unchanged. The address line is still out_time concatenated with the fixed suffix, so a null out_time still shows as the text "null" followed by the suffix. That comment stays true and stays. The comment about the opposite conditions becomes wrong once there is a plain else, so I am rewording it to describe when the launcher icon is used.

Dropping the negative-position guard does not change behaviour, because RecyclerView only binds indices from zero to getItemCount minus one. The null check inside getItemCount stays as it is. It is the reason a null list shows as empty, and with a null list nothing is ever bound, so the bind method never reads mData.

In onCreateViewHolder, I am leaving the inflation call exactly as it is, inflating with a null root, together with the ViewGroup cast and the AbViewUtil.scaleContentView call. Passing the parent with attachToRoot false would be the more usual idiom. But it would start honouring the root's layout parameters from XML, which could change how rows size after the scaling utility runs. That is a visual change this task does not ask for. The comment about the cast throwing ClassCastException for a non-ViewGroup root still applies word for word.

The local holder in onCreateViewHolder has to become final so the anonymous listener can read it. Because the listener now lives in onCreateViewHolder, the old comment about mListener being read at click time moves there. I am rewriting it to say that the position is also read at click time, instead of being the captured bind position.

A test should pin down three things. First, binding a row renders the same logo choice, name, code and address text for the null, empty and present cases of express_info and img. Second, after notifyItemRemoved at an earlier index without a rebind, a tap on a later row reports its new index. Third, when the holder's adapter position is NO_POSITION, a tap does not invoke the listener. It is also worth keeping a check that a listener set after the holder was created still receives taps.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ExpHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ExpHistoryAdapter extends RecyclerView.Adapter<ExpHistoryAdapter.HistoryVH>{
 
     private List<ExpressDetailedInfo> mData;
     private Activity mActivity;
@@ -40,47 +40,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.listview_yiub_item,
                 null);
         // The cast requires the layout's root to be a ViewGroup; any other root type throws
         // ClassCastException here.
         AbViewUtil.scaleContentView((ViewGroup) itemView);
-        HistoryVH vh = new HistoryVH(itemView);
+        final HistoryVH vh = new HistoryVH(itemView);
+        // The click listener is attached once per holder instead of on every bind. mListener and
+        // the holder's adapter position are both read at click time, so a listener registered
+        // later still gets the call and the position is where the row sits when it is tapped.
+        // A row that is already being removed has no position and reports nothing.
+        vh.reDuein.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position < 0){ return;};
-        if (holder instanceof HistoryVH){
-            HistoryVH VH = (HistoryVH) holder;
-            ExpressDetailedInfo bill = mData.get(position);
-            // The two conditions are exact opposites, so every bind sets the logo one way or the
-            // other: a remote load when there is an image URL, otherwise the launcher icon.
-            if (bill.express_info != null && !StringUtil.isEmpty(bill.express_info.img)){
-                Picasso.with(mActivity).load(bill.express_info.img).into(VH.ivCompanyLogo);
-            } else if (bill.express_info == null || StringUtil.isEmpty(bill.express_info.img)){
-                VH.ivCompanyLogo.setImageResource(R.mipmap.ic_launcher);
-            }
-            // Without express_info the name is left blank rather than showing "null".
-            VH.tvCompanyName.setText(bill.express_info == null ? "" : bill.express_info.name);
-            VH.tvExpCode.setText(bill.exp_code);
-            // String concatenation turns a null out_time into the text "null".
-            VH.tvAddr.setText(bill.out_time + "已取件");
-
-            // mListener is read at click time, so a listener registered after binding still gets
-            // the call; the position passed is the one captured when this row was bound.
-            VH.reDuein.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-
+    public void onBindViewHolder(HistoryVH holder, int position) {
+        ExpressDetailedInfo bill = mData.get(position);
+        // Every bind sets the logo one way or the other: a remote load when there is an image
+        // URL, otherwise (no express_info or an empty img) the launcher icon.
+        if (bill.express_info != null && !StringUtil.isEmpty(bill.express_info.img)){
+            Picasso.with(mActivity).load(bill.express_info.img).into(holder.ivCompanyLogo);
+        } else {
+            holder.ivCompanyLogo.setImageResource(R.mipmap.ic_launcher);
         }
+        // Without express_info the name is left blank rather than showing "null".
+        holder.tvCompanyName.setText(bill.express_info == null ? "" : bill.express_info.name);
+        holder.tvExpCode.setText(bill.exp_code);
+        // String concatenation turns a null out_time into the text "null".
+        holder.tvAddr.setText(bill.out_time + "已取件");
     }
 
     @Override
